When a wave spline cannot use a keyframe, it gives little help. Adding one point too many fails with a bare array index error that names neither the spline nor the time. A point that shares its time with a different one is dropped silently when the curve is generated. Both cases should say which spline and point are affected, without changing which points are used or the exception type.

There are two ways to lose a keyframe here, and neither tells the author of the animation anything useful. In addPoint, the index comes from count and is used straight away to write into times. Once the array is full, that write throws an ArrayIndexOutOfBoundsException that mentions only an index and possibly a length. In generate, the loop copies a point only if its time differs from the one before it, so every other point at that time is skipped without a word. A typo in a time then shows up only as a curve with the wrong shape.

For the full array, I check the index against timeArray.length before the write and throw the same exception type with a message giving the time, the label and the capacity. Keeping ArrayIndexOutOfBoundsException means that any code catching it today still works. Growing the arrays would also avoid the failure, but it changes what the class accepts, which is a separate decision. Reading the length from the array, not from a literal, keeps the message right if the array has another size. As an example, take a times array of length 10, already full, the label "x" and a new point at time 100. At present the store fails with a message about index 10. With the check it reads "Cannot add point at time 100 to x: all 10 points are already in use". In both cases the failure comes before anything is stored.

For the dropped points, throwing would be too harsh, because input with repeated times produces a curve today and must go on doing so. A line on System.err is enough. I remember the index of the point kept for the current time and compare each later point at that time with it. If the three values are identical, nothing is lost and nothing is printed. If they differ, the line shows both sets of values. Showing both matters because the sort does not preserve the order of equal times, so the kept point need not be the one added first.

Take sorted points at times 0, 50, 50 with values 0, 0, 0, then 1, 1, 1, then 2, 2, 2, on a spline labelled "x". Today the third is skipped silently. With the comparison it is still skipped, but the output says "Error point [2.0, 2.0, 2.0] at time 50 of x dropped, [1.0, 1.0, 1.0] kept". With three points at one time, each is compared with the kept one, not with its neighbour, so every differing point is reported once per call.

A test should fill a spline, add one more point, and pin the exception type and the time and label in its message. Another should capture System.err and check that a conflicting point gives one line, an identical duplicate gives none, and distinct times give none. A spline without a label prints "null" in both messages, which I accept, since the text still carries the time.

@@ -8,6 +8,7 @@
 package motion;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 import androidx.constraintlayout.motion.utils.CurveFit;
 
@@ -75,9 +76,19 @@
         return 1.0f - base;
     }
 
+    /**
+     * Adds a keyframe of three values at the given time.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the spline already holds as many points as it can;
+     *         the points added before are left as they are
+     */
     public void addPoint(float first, float second, float third, int time, int shape) {
         int[] timeArray = this.times;
         int index = this.count;
+        if (index >= timeArray.length) {
+            throw new ArrayIndexOutOfBoundsException("Cannot add point at time " + time + " to "
+                    + this.label + ": all " + timeArray.length + " points are already in use");
+        }
         timeArray[index] = time;
         float[] point = this.values[index];
         point[0] = first;
@@ -115,9 +126,19 @@
         for (int index = 0; index < distinct; index++) {
             samples[index] = new double[3];
         }
-        // Only the first point of each distinct time is kept.
+        // Only the first point of each distinct time is kept. The sort does not preserve the order
+        // of equal times, so this need not be the point that was added first.
+        int kept = 0;
         for (int index = 0; index < this.count; index++) {
+            // A dropped point is reported only if its values differ from those of the kept one.
+            if (this.times[index] == this.times[kept]
+                    && !Arrays.equals(this.values[index], this.values[kept])) {
+                System.err.println("Error point " + Arrays.toString(this.values[index])
+                        + " at time " + this.times[index] + " of " + this.label + " dropped, "
+                        + Arrays.toString(this.values[kept]) + " kept");
+            }
             if (index <= 0 || this.times[index] != this.times[index - 1]) {
+                kept = index;
                 // Times are scaled by 0.01, so time 50 becomes position 0.5.
                 positions[next] = this.times[index] * 0.01d;
                 double[] sample = samples[next];
